The filter bar on the shop listing screen has no way to fold away a dropdown panel once it is open. Tapping the highlighted tab again just reopens the same panel, and the back key leaves the whole screen even while a panel covers the list. The only way to close a panel is the separate dismiss handler, which leaves the header highlighted. The bar should behave like a normal dropdown. A second tap on the open tab closes its panel and resets every header. Pressing back with a panel open closes the panel instead of leaving the screen.

Today each of the five tab handlers does the same two things. It calls hide with its panel's layout id, and then it recolors its own header to sccc01 with the xia_san_2 arrow, or paixu_2 for the sort tab. hide sets all five panels GONE, resets every header to sccc02 with xia_san, or pxixu for the sort icon, and then makes the chosen panel VISIBLE. The activity never records which panel it just opened. Nothing in the handlers can tell a first tap on a tab from a second tap on the tab that is already open.

The missing state is the whole cause. Take a tap on the quyu header followed by a second tap on the same header. Right now the first tap leaves the quyu panel visible and the quyu header in sccc01 with xia_san_2. The second tap runs hide(R.id.quyu) again, so every panel goes GONE and every header goes back to sccc02. Then the quyu panel turns VISIBLE again and the handler repaints the header as sccc01. The screen after the second tap looks exactly as it did after the first. The user taps the tab expecting the dropdown to fold up, and nothing visible happens.

The back key has the same gap. The activity does not override onBackPressed, so the inherited behaviour runs and probably finishes the activity. That happens even when a panel is open over the content. On a filter screen people usually press back to get rid of the dropdown, not to leave the page. The only closing path in the file is hiden_mmmmm. It sets the five panels GONE and leaves the header colors alone, and its comment says that is on purpose.

I want to fix this by remembering the open panel in one int field, open_id. It holds the layout id of the panel that is open right now, or 0 while every panel is closed. Layout ids are never 0, so 0 works as the "nothing open" marker without a separate flag. hide already runs whenever a panel is opened, so it is the natural place to write now_id into open_id. The second tap and the back key can then both compare against it.

The reset half of hide has to be usable on its own. Closing on a second tap means setting every panel GONE and resetting every header, with no panel reopened afterwards. So I move the GONE line and the nine header lines out of hide into a private closeAll. closeAll ends by setting open_id to 0. hide then calls closeAll, makes now_id VISIBLE and stores now_id in open_id. The order matters. closeAll clears open_id, so hide must assign open_id after calling it, or every open would be forgotten at once. After this, hide's comment about the reset step is still true, and it also says that now_id is recorded.

For the second tap I add a small private closeIfOpen(panel_id). If open_id differs from panel_id, it returns false and touches nothing. If they match, it calls closeAll and returns true. Each handler starts with a check: when closeIfOpen returns true, the handler returns at once. Otherwise it runs hide and its own recoloring exactly as it does now. The early return is needed, because falling through into hide would reopen the panel the check just closed. Keeping the recoloring inside each handler means the existing comments still hold: the reset-then-highlight order note in quyu, the gengduo note that its panel id is more, and the paixu note that only its icon changes.

One alternative the code suggests is to make hide itself toggle. I don't like that. hide's name and comment promise that the chosen panel ends up visible. The five handlers then recolor their headers unconditionally, so a toggling hide would leave a closed panel under a highlighted header. I also don't want to fold all five handlers into one method that dispatches on R.id values. That would move the per-tab colors and icons away from the handlers that own them and rewrite far more than the problem needs. The gengduo case is a reminder why: its panel id is more, not gengduo, so any table keyed on ids needs special care. One helper called from each handler keeps every handler's identity and comments where they are.

With the new lines, the same two taps on quyu go differently. The first tap finds open_id at 0, so closeIfOpen returns false. hide opens the quyu panel and sets open_id to R.id.quyu, and the header is highlighted. The second tap finds open_id equal to R.id.quyu, so closeAll sets every panel GONE, resets the quyu header to sccc02 with xia_san, and puts open_id back to 0. The handler returns before hide. Now take a tap on quyu followed by a tap on jiage. The ids differ, so closeIfOpen returns false and hide switches panels as before. open_id ends as R.id.jiage and only the jiage header is highlighted, which is the same outcome as today.

hiden_mmmmm has to take part in the bookkeeping. It still sets the panels GONE and leaves the headers untouched, as its comment promises. It also has to set open_id to 0. Otherwise, after it runs, a tap on the still-highlighted tab would find open_id equal to that tab's panel. closeIfOpen would treat the tap as a second tap and "close" a panel that is already gone, and the user would need two taps to see it again. With open_id cleared, the next tap on any tab opens its panel. I extend that method's comment to say so.

For the back key I override onBackPressed. When open_id is not 0, it calls closeAll and returns, so back behaves like a second tap on the open tab: the panel closes and the headers reset. When open_id is 0, it calls super.onBackPressed and the screen leaves as it does today. The caller that starts this screen with an Intent is not affected, because the screen is still launched and finished the same way. I'm assuming myBaseActivity does not already do something special with the back key. That still has to be checked, and calling super in the closed case keeps whatever it does.

There is one edge case I accept rather than chase. If the layout itself showed a panel at start, open_id would still be 0 and back would leave the screen. The headers start in their default look and the handlers assume every panel begins closed, so the panels are probably GONE by default in the layout. The file comment at the top describes the handler flow step by step. I update it to mention the closeIfOpen check and early return and the new back key behaviour, so it stays accurate.

A test should pin down a few sequences. Two taps on the same tab leave every panel GONE, every header at sccc02 with xia_san or pxixu, and a following back press finishing the activity. A tap on one tab and then another leaves only the second panel visible and highlighted. Back with a panel open keeps the activity and closes the panel. hiden_mmmmm followed by a tap on the highlighted tab shows that tab's panel on the first tap.

@@ -1,8 +1,11 @@
 /*
  * Drives a bar of five tab headers, each paired with a dropdown panel, so that at most one panel
- * is open and only its header is highlighted. Each tab handler calls hide with its panel's layout
- * id. hide closes every panel, resets every header to its default color and down-arrow icon, then
- * reopens the chosen panel. The handler then recolors its own header. initView must run before any
+ * is open and only its header is highlighted. Each tab handler first asks closeIfOpen whether its
+ * panel is already the open one; if so, every panel is closed, every header is reset and the
+ * handler stops, so a second tap folds the panel away. Otherwise the handler calls hide with its
+ * panel's layout id. hide closes every panel, resets every header to its default color and
+ * down-arrow icon, then reopens the chosen panel. The handler then recolors its own header. The
+ * back key closes an open panel before it leaves the screen. initView must run before any
  * handler, because every handler dereferences the view fields that initView fills.
  */
 package com.app.home_activity;
@@ -38,6 +41,8 @@
 
     private ImageView paixu_img;
     private LinearLayout paixu;
+    // Layout id of the panel that is open right now, or 0 while every panel is closed.
+    private int open_id=0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,11 +54,11 @@
         context=this;
     }
     /**
-     * Common reset step for the five tab handlers: after it runs, only the panel whose id is
-     * now_id is visible and every header is back to sccc02 with the xia_san arrow, or pxixu for
-     * the sort icon.
+     * Closes every panel, puts every header back to sccc02 with the xia_san arrow, or pxixu for
+     * the sort icon, and records that no panel is open.
      */
-    void hide(int now_id){
+    private void closeAll()
+    {
         quyu.setVisibility(View.GONE);jiage.setVisibility(View.GONE);fangxing.setVisibility(View.GONE);more.setVisibility(View.GONE);paixu.setVisibility(View.GONE);
         quyu_text.setTextColor(getResources().getColor(R.color.sccc02));
         quyu_img.setImageResource(R.mipmap.xia_san);
@@ -64,12 +69,41 @@
         gengduo_text.setTextColor(getResources().getColor(R.color.sccc02));
         gengduo_img.setImageResource(R.mipmap.xia_san);
         paixu_img.setImageResource(R.mipmap.pxixu);
-        // This runs after the blanket GONE above, so the chosen panel ends up as the only visible
-        // one.
+        open_id=0;
+    }
+    /**
+     * Called by each tab handler before hide. When panel_id is the panel that is open right now,
+     * this closes it through closeAll and returns true, so the handler stops there and a second
+     * tap on a tab folds its panel away. Otherwise nothing changes and it returns false.
+     */
+    private boolean closeIfOpen(int panel_id)
+    {
+        if(open_id!=panel_id)
+        {
+            return false;
+        }
+        closeAll();
+        return true;
+    }
+    /**
+     * Common reset step for the five tab handlers: after it runs, only the panel whose id is
+     * now_id is visible, every header is back to sccc02 with the xia_san arrow, or pxixu for
+     * the sort icon, and now_id is recorded as the open panel.
+     */
+    void hide(int now_id){
+        closeAll();
+        // This runs after closeAll, so the chosen panel ends up as the only visible one, and
+        // open_id is set only after closeAll has cleared it.
         findViewById(now_id).setVisibility(View.VISIBLE);
+        open_id=now_id;
     }
     public void quyu(View view)
     {
+        // A second tap on the open tab only closes it and resets every header.
+        if(closeIfOpen(R.id.quyu))
+        {
+            return;
+        }
         // Reset first, then highlight: swapping the order would let hide overwrite this header's
         // sccc01 color and xia_san_2 icon.
         hide(R.id.quyu);
@@ -78,12 +112,20 @@
     }
     public void jiage(View view)
     {
+        if(closeIfOpen(R.id.jiage))
+        {
+            return;
+        }
         hide(R.id.jiage);
         jiage_text.setTextColor(getResources().getColor(R.color.sccc01));
         jiage_img.setImageResource(R.mipmap.xia_san_2);
     }
     public void fangxing(View view)
     {
+        if(closeIfOpen(R.id.fangxing))
+        {
+            return;
+        }
         hide(R.id.fangxing);
         fangxing_text.setTextColor(getResources().getColor(R.color.sccc01));
         fangxing_img.setImageResource(R.mipmap.xia_san_2);
@@ -92,6 +134,10 @@
     {
         // This tab's panel id is more, not gengduo, matching the field that initView fills from
         // R.id.more.
+        if(closeIfOpen(R.id.more))
+        {
+            return;
+        }
         hide(R.id.more);
         gengduo_text.setTextColor(getResources().getColor(R.color.sccc01));
         gengduo_img.setImageResource(R.mipmap.xia_san_2);
@@ -101,6 +147,10 @@
      */
     public void paixu(View view)
     {
+        if(closeIfOpen(R.id.paixu))
+        {
+            return;
+        }
         hide(R.id.paixu);
         paixu_img.setImageResource(R.mipmap.paixu_2);
     }
@@ -117,10 +167,26 @@
     }
     /**
      * Closes every panel but leaves header colors and icons untouched, so the last chosen tab
-     * stays highlighted until a tab handler runs hide again.
+     * stays highlighted until a tab handler runs hide again. No panel counts as open afterwards,
+     * so the next tap on the highlighted tab opens its panel again instead of closing it.
      */
     public void hiden_mmmmm(View view)
     {
         quyu.setVisibility(View.GONE);jiage.setVisibility(View.GONE);fangxing.setVisibility(View.GONE);more.setVisibility(View.GONE);paixu.setVisibility(View.GONE);
+        open_id=0;
+    }
+    /**
+     * The back key first closes an open panel and resets every header, the same as a second tap
+     * on its tab; only with every panel closed does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(open_id!=0)
+        {
+            closeAll();
+            return;
+        }
+        super.onBackPressed();
     }
 }
